The counting input box only honours its settings at the moment show() runs. If a screen changes the total after show(), the counter starts reporting the new total while the box still enforces the old limit, so it can read past its own total. A type change is not visible until the next keystroke. Calling show() again stacks another listener and throws away every input filter already on the box, including ones set in the layout. Settings changed after show() should take effect right away, and show() should be safe to call more than once.

Today the view keeps `length` and `type` as plain fields. The setters only store them. All the real work happens in show(). It calls `etContent.setFilters` with a fresh array holding a single `InputFilter.LengthFilter(length)`, draws the counter once through updateCount(), and then adds a new anonymous TextWatcher whose afterTextChanged calls updateCount() again. The comments on setLength and setType already admit the consequences: a length change after show() moves the counter's figures but not the limit, and a type change waits for the next edit.

The length case is a real inconsistency, not a matter of taste. Take the feedback screen, which sets a length of 180 with the Percentage type and then calls show(). With 30 characters typed the counter reads "30/180". Suppose some later code path calls setLength(100). Nothing changes until the user types again. Then the counter reads "31/100", but the filter still allows up to 180, so the user can keep going until it reads "180/100". In Singular mode the same sequence ends at a negative remainder of -80. The number that should act as a ceiling is simply wrong.

The type case is milder but of the same kind. After show(), setType("Singular") on that same 30-character text leaves "30/180" on screen until a keystroke turns it into "149". A view that redraws itself on every edit should also redraw when the thing that decides what it draws changes.

show() has two more problems. Each call registers a new anonymous watcher. Calling it twice means every edit runs updateCount() twice, and because the watchers are anonymous there is no handle to remove them. Each call also replaces the whole filter array, so any filter given in the layout or by another caller is lost, not just the old length limit. Only the length limit is this view's business, so only the length limit should be replaced.

The shape of the fix follows from these issues. I hold the watcher in a single final field, `countWatcher`, instead of building a new one inside show(), and I add a `shown` flag. show() applies the limit, redraws, and registers the watcher only when `shown` is still false, then sets the flag. A second show() therefore just re-applies the current settings. Once the flag is set, setLength() re-applies the limit and redraws, and setType() redraws. Before show() both setters still only store their values, which is exactly what the feedback screen's chain relies on: hint, length 180, min height, Percentage, then show().

I considered an alternative that the code itself hints at: leave the setters alone and have callers call show() again after changing something. That only works once show() is idempotent, and it still pushes the burden onto every caller to remember the extra call. Keeping the setters as the single place where settings enter, and having them take effect immediately once the view is live, is simpler for callers and matches how the counter already behaves for text changes.

For the filters I add a private applyLengthFilter(). It reads `etContent.getFilters()`, copies every filter that is not an `InputFilter.LengthFilter` into a list, appends a new `LengthFilter(length)`, and sets the result. Removing every existing LengthFilter, and not only the one this view added, is deliberate. A `maxLength` in the layout shows up as a LengthFilter too, and today it is already overridden by show(). Two competing length limits would mean the box stops at the smaller one while the counter claims the other. So the total shown by the counter stays the one enforced limit, and any non-length filter now survives. The loop guards against a null array. That costs nothing, although the platform normally returns an empty array. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

The watcher as a field initializer refers to updateCount() and, through it, to `etContent` and `tvNum`. Those are assigned later in the constructor, but the watcher never runs before show() registers it, and by then the constructor has finished, so the ordering is safe.

Comments need mending in several places. The javadoc on `length` says it is the input limit "in show()". The setLength and setType comments describe the deferred behaviour that is going away. The comment in show() says it replaces all filters, and the one below it says repeated calls add more watchers. All of these become false and get rewritten to describe the new behaviour. The comment in updateCount about the "Percentage" string stays accurate and is left alone.

One edge case stays as it is on purpose. If setLength() lowers the total below the text already in the box, the platform LengthFilter only limits new input and does not trim existing text. In Singular mode `length - count` in updateCount() then still shows a negative remainder until the user deletes characters. Trimming the user's text silently would be a separate decision with its own trade-offs, so I leave it alone. What changes is that the limit and the total now agree, so the user cannot grow the text further past the new total.

For the caller, nothing that works today changes. The chained setters still return the view, show() still draws the initial count, getText() still returns the content, and the Percentage and Singular formats are unchanged. The visible differences are that settings changed after show() apply immediately, a repeated show() no longer doubles the work per edit, and non-length filters on the box are kept.

A test should pin down a few cases. First, after show() with length 180, Percentage, and 30 characters, setLength(100) shows "30/100" at once, and typing stops at 100 characters. Second, setType("Singular") after show() immediately shows the remainder. Third, calling show() twice leaves exactly one counting listener. One way to check this is to wrap the label so it records its text updates and count them per edit. Fourth, a custom non-length filter set on the box before show() is still present afterwards, while a layout maxLength gives way to the view's own length.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torsavo.boanjie.R;
 
 /**
@@ -30,10 +33,31 @@
     private EditText etContent;
     private TextView tvNum;
     /**
-     * Used both as the input limit in show() and as the total in the counter.
+     * Used both as the input limit and as the total in the counter.
      */
     private int length = 100;
     private String type = SINGULAR;
+    /**
+     * Set once show() has run; from then on setLength() and setType() apply at once.
+     */
+    private boolean shown = false;
+    /**
+     * The single counting watcher, registered on the first call to show() only.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCount();
+        }
+    };
 
     public FJEditTextCount(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +81,12 @@
      * 总字数
      */
     public FJEditTextCount setLength(int length) {
-        // Applied to the input limit only when show() runs; a change made after show() updates the
-        // counter's figures but keeps the old limit.
+        // Before show() this is only stored; after show() the limit and the counter follow at once.
         this.length = length;
+        if (shown) {
+            applyLengthFilter();
+            updateCount();
+        }
         return this;
     }
 
@@ -75,9 +102,11 @@
      * 计数显示类型 Singular 或 Percentage
      */
     public FJEditTextCount setType(String type) {
-        // Read again on every count update, so a change after show() takes effect at the next
-        // edit.
+        // Read on every count update; after show() the counter is redrawn at once in the new form.
         this.type = type;
+        if (shown) {
+            updateCount();
+        }
         return this;
     }
 
@@ -85,26 +114,15 @@
      * 应用设置，开始计数
      */
     public void show() {
-        // Replaces any input filters already on the box, such as ones set in the layout, with this
-        // one length limit.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Sets the length limit while keeping any other input filters already on the box.
+        applyLengthFilter();
         updateCount();
-        // Each call to show() adds another watcher, so repeated calls run updateCount more than
-        // once per edit.
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateCount();
-            }
-        });
+        // The watcher is registered only once, so calling show() again just re-applies the
+        // settings.
+        if (!shown) {
+            etContent.addTextChangedListener(countWatcher);
+            shown = true;
+        }
     }
 
     private void updateCount() {
@@ -119,6 +137,24 @@
     }
 
     /**
+     * Replaces any earlier length limit on the box, including one set in the layout, with the
+     * current one; all other filters stay.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = etContent.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        etContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * 输入的内容
      */
     public String getText() {
